A settings read from the watch blocks every later one until its last step answers. If the SDK never answers a step, startSync only logs and returns from then on, even for another watch. A late answer from the previous watch is also saved under whichever watch is current. Each read should belong to one watch. Starting a read for another watch, or after ten seconds without an answer, should replace the old one, whose late answers are ignored. If the watch changes mid-read, the read should stop and still post its end events. Standalone alarm refreshes stay as they are.

The read chain is protected by one boolean, isSyncFromDevice. startSync sets it to true, and the callbacks of the getDeviceSupport step set it back to false. While it is true, startSync logs a message and returns. That keeps two chains from interleaving, but it also assumes that every request in the chain gets an answer.

That assumption is the cause of the first problem. Each step starts the next one from its own callback, so a single missing callback stops the chain for good. The flag then stays true for the life of the instance, and every later startSync is ignored. A lost connection in the middle of a read is probably the most common way to get there. DeviceObserver calls startSync on the shared instance, so it meets the same flag every time.

The second problem is that the flag does not say which watch is being read. The callbacks look up AppContextHolder.getInstance().macAddress when the answer arrives, not when the request is sent. If the current watch changes between those two moments, settings that came from one watch are stored under the address of another. The alarm step shows this plainly: it takes the mac inside onSuccess and uses it for what it saves.

Take a read that starts for address "A" and gets no answer from the alarm step. The user then connects "B", and startSync is called again. Under the present code the flag is still true, so nothing is read from "B". If the alarm answer from "A" turns up after that, macAddress is already "B", so the alarms of "A" are saved as the alarms of "B", and the chain carries on from there.

I want to replace the boolean with a small SyncSession object that holds the address the read belongs to and the time of its latest accepted answer. startSync compares the running session with the current address. With "A" running and "B" current, isFor returns false, so a new session replaces the old one and syncDeviceInfo starts at once. The late alarm answer from "A" then finds that its own session is no longer the one in readSession, and it is dropped before any saving happens.

For the same watch, time decides. Suppose the last accepted answer came at 100000 ms. A startSync at 104000 ms sees a gap of 4000 ms, which is below SYNC_STEP_TIMEOUT_MS, so it logs and returns as it does today. A startSync at 110000 ms sees exactly 10000 ms, which is not below the limit, so it opens a new session. Today both calls return without reading anything, however long the silence lasts.

Ten seconds is a judgement on my part. Each step asks for one small group of settings, so an answer that takes longer is probably not coming. A slow step does no harm by itself, because the limit is checked only inside startSync. If an answer needs fifteen seconds and nobody calls startSync in the meantime, it is still accepted and the chain goes on.

The alternative would be a timer that ends the chain when a step is overdue. It would recover without waiting for another startSync, but it has to be armed and cancelled at every step, and it would still need a session check to stop late answers. Simply clearing the flag on a new call is worse, since the old chain could wake up and run beside the new one. The cost of my choice is that a reconnect of the same watch within the ten seconds is still ignored, so a later call has to start the read.

The check belongs in one place and not in eight callbacks. SyncStepCallback implements ResultCallback, takes the running session when it is constructed, and passes an answer on to onStepFail or onStepSuccess only if that session still holds the chain. A step is constructed either by startSync or from an answer that has just been accepted, so it picks up the right session without an extra parameter on every method. The bodies of the steps keep their logic, including the early return in the device info step, which still calls syncDeviceTargetInfo first.

There is also the case where the address changes and no new startSync has been made yet. The next answer then finds its session still in place but the address different. I let it call finishSync, which clears the session and posts DeviceFunInfoEvent and DeviceConfigEvent, so listeners still learn that the read is over. A session that has been replaced ends silently, because its successor posts the same two events when it finishes.

A read may start before any address is known. Treating null as an address would make such a read stop as soon as the real address appears, which would be worse than today. For that reason isFor accepts any address while the session has none, and the first accepted answer that sees an address stores it in the session. From then on the session is tied to that watch like any other.

syncAlarmInfo needs care because it is public and has two uses. With isNext false it is a plain refresh that should save its answer whatever the read chain is doing, even if a session starts or ends while the request is in flight. I pass isNext to the callback, and with false the session check is skipped. With true and no session running, the remembered session is null and so is readSession, so the steps after the alarms run as before. If other code passes true while a read is running, it shares that session and can end it early, much as it can clear the flag today; whether such a caller exists still has to be checked.

For the clock I use System.nanoTime divided down to milliseconds, because a change of the phone's wall time must not make a session look old or young. It may stand still while the phone sleeps, which only delays the moment at which a silent read counts as stalled. The session is a plain field, as the boolean is, so startSync and the callbacks should run on the same thread. That is probably the case already, and I do not try to add locking here.

Tests should use a fake SDK that holds on to its callbacks. One should start a read for "A", switch to "B", call startSync and check that getDeviceInfo is requested again and that the old answer saves nothing. Another should check the same watch just below and exactly at ten seconds. A third should change the address without a new startSync and expect exactly one pair of end events. The last should call syncAlarmInfo(false), let a read start before the answer comes, and expect the alarms to be saved.

@@ -6,7 +6,8 @@
  * world clock and heart-rate zones, while startInitUserAbout enters that same chain at the units
  * step. startSync reads device info, target reminder, notifications, alarms, sedentary, menstrual,
  * call and function-support settings, saves each as a JSON SettingRecord and posts EventBus
- * events, with isSyncFromDevice keeping a second read chain from starting.
+ * events. One SyncSession at a time owns the read chain, and answers that belong to a replaced
+ * session are dropped.
  */
 package com.renlaren.devicemodule.utils
 
@@ -48,20 +49,87 @@
 import java.util.Calendar
 
 /**
- * Callers reach one shared instance through getInstance, so the isSyncFromDevice flag is seen by
+ * Callers reach one shared instance through getInstance, so the running read session is seen by
  * every caller that starts a sync.
  */
 class CreekDeviceInfoSync {
     val TAG = "CreekDeviceInfoSync"
 
     /**
-     * startSync sets this flag, and only the two callbacks of syncDeviceFunSupportInfo, the last
-     * step of the read chain, clear it. While it is true, further startSync calls just log and
-     * return, so two read chains never interleave on this instance.
-     */
-    private var isSyncFromDevice = false
+     * The read chain that is running, or null when there is none. startSync sets it and finishSync
+     * clears it. Answers to the chain requests of any other session are dropped, so a replaced
+     * chain does not run on beside the new one.
+     */
+    private var readSession: SyncSession? = null
+
+    /**
+     * One run of the read chain. mac is the watch the run belongs to. lastStepAt is the time of the
+     * start or of the latest accepted answer, in milliseconds as returned by nowMs.
+     */
+    private class SyncSession(var mac: String?, var lastStepAt: Long) {
+        // A run that starts before any address is known accepts the first one it meets.
+        fun isFor(current: String?): Boolean = mac == null || mac == current
+    }
+
+    /**
+     * Callback for one step of the read chain. It remembers the session that was running when the
+     * request was made, and passes the answer on only while that session still owns the chain and
+     * its watch is still the current one. With chained false the request stands alone, and its
+     * answer is always passed on.
+     */
+    private abstract inner class SyncStepCallback<T>(private val chained: Boolean = true) :
+        ResultCallback<T> {
+        private val owner = readSession
+
+        abstract fun onStepFail(i: Int)
+
+        abstract fun onStepSuccess(data: T?)
+
+        override fun onFail(i: Int) {
+            if (acceptAnswer()) {
+                onStepFail(i)
+            }
+        }
+
+        override fun onSuccess(data: T?) {
+            if (acceptAnswer()) {
+                onStepSuccess(data)
+            }
+        }
+
+        private fun acceptAnswer(): Boolean {
+            if (!chained) {
+                return true
+            }
+            if (owner !== readSession) {
+                LogUtils.i(TAG, "忽略已失效的同步结果")
+                return false
+            }
+            // Without a session, syncAlarmInfo(true) was called on its own and just runs on.
+            if (owner == null) {
+                return true
+            }
+            val mac = AppContextHolder.getInstance().macAddress
+            if (!owner.isFor(mac)) {
+                LogUtils.i(TAG, "设备已切换，停止同步")
+                finishSync()
+                return false
+            }
+            if (owner.mac == null) {
+                owner.mac = mac
+            }
+            owner.lastStepAt = nowMs()
+            return true
+        }
+    }
 
     companion object {
+        /**
+         * A read chain without an answer for this long counts as stalled, and the next startSync
+         * replaces it.
+         */
+        private const val SYNC_STEP_TIMEOUT_MS = 10_000L
+
         private var sync: CreekDeviceInfoSync? = null
 
         /**
@@ -80,14 +148,35 @@
      * 开始同步数据
      */
     fun startSync() {
-        if (isSyncFromDevice) {
-            LogUtils.i(TAG, "正在同步设备信息")
-            return
+        val mac = AppContextHolder.getInstance().macAddress
+        val now = nowMs()
+        val running = readSession
+        if (running != null) {
+            // Only a chain for this watch that still gets answers keeps a new one from starting.
+            if (running.isFor(mac) && now - running.lastStepAt < SYNC_STEP_TIMEOUT_MS) {
+                LogUtils.i(TAG, "正在同步设备信息")
+                return
+            }
+            LogUtils.i(TAG, "放弃未完成的同步")
         }
         LogUtils.i(TAG, "开始同步设备信息")
-        isSyncFromDevice = true
+        readSession = SyncSession(mac, now)
         syncDeviceInfo()
     }
+
+    /**
+     * Ends the read chain and tells listeners about it, whether the chain reached its last step or
+     * stopped because the watch changed.
+     */
+    private fun finishSync() {
+        readSession = null
+        LogUtils.i(TAG, "同步设备信息结束")
+        EventBusUtils.postEvent(DeviceFunInfoEvent())
+        EventBusUtils.postEvent(DeviceConfigEvent())
+    }
+
+    // Monotonic, so changing the phone's clock does not affect the stall check.
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
 
     /**
      * Starts the push chain and passes true, so the time-style callback goes on into syncTime and
@@ -404,12 +493,12 @@
         LogUtils.i(TAG, "获取通知信息")
         // Both callbacks go on with syncAlarmInfo(true), so a failed notification read does not
         // block the rest of the read chain.
-        SdkManager.getInstance().creekSdk.getNotification(object : ResultCallback<NotificationSwitchBean> {
-            override fun onFail(i: Int) {
+        SdkManager.getInstance().creekSdk.getNotification(object : SyncStepCallback<NotificationSwitchBean>() {
+            override fun onStepFail(i: Int) {
                 syncAlarmInfo(true)
             }
 
-            override fun onSuccess(notificationSwitchBean: NotificationSwitchBean?) {
+            override fun onStepSuccess(notificationSwitchBean: NotificationSwitchBean?) {
                 notificationSwitchBean?.let {
                     // A missing user or mac skips only the storing block, because return@let
                     // leaves the let, and syncAlarmInfo below still runs.
@@ -506,15 +595,16 @@
         LogUtils.i(TAG, "获取闹钟信息")
         // With isNext false only the alarm records are refreshed and the chain stops. The read
         // chain passes true here, so sedentary settings follow.
-        SdkManager.getInstance().creekSdk.getAlarmListSettingDetail(object : ResultCallback<AlarmSettingBean?> {
-
-            override fun onFail(i: Int) {
+        // A refresh with isNext false belongs to no session, so its answer is always saved.
+        SdkManager.getInstance().creekSdk.getAlarmListSettingDetail(object : SyncStepCallback<AlarmSettingBean?>(isNext) {
+
+            override fun onStepFail(i: Int) {
                 if (isNext) {
                     syncSedInfo()
                 }
             }
 
-            override fun onSuccess(alarmSettingBean: AlarmSettingBean?) {
+            override fun onStepSuccess(alarmSettingBean: AlarmSettingBean?) {
                 alarmSettingBean?.let {
                     val user = DeviceObserver.getInstance().getUserOrDefault() ?: return@let
                     val mac = AppContextHolder.getInstance().macAddress ?: return@let
@@ -564,12 +654,12 @@
      */
     private fun syncSedInfo() {
         LogUtils.i(TAG, "获取久坐信息")
-        SdkManager.getInstance().creekSdk.getSedentarySetting(object : ResultCallback<SedentaryRemindBean?> {
-            override fun onFail(i: Int) {
+        SdkManager.getInstance().creekSdk.getSedentarySetting(object : SyncStepCallback<SedentaryRemindBean?>() {
+            override fun onStepFail(i: Int) {
                 syncWomenHealthInfo()
             }
 
-            override fun onSuccess(sedentaryRemindBean: SedentaryRemindBean?) {
+            override fun onStepSuccess(sedentaryRemindBean: SedentaryRemindBean?) {
                 sedentaryRemindBean?.let {
                     val user = DeviceObserver.getInstance().getUserOrDefault()
                     user?.let {
@@ -598,14 +688,14 @@
      */
     private fun syncWomenHealthInfo(){
         LogUtils.i(TAG, "获取女性健康信息")
-        SdkManager.getInstance().creekSdk.getMenstrualInfo(object :ResultCallback<MenstrualInfoBean?>{
-            override fun onFail(p0: Int) {
+        SdkManager.getInstance().creekSdk.getMenstrualInfo(object : SyncStepCallback<MenstrualInfoBean?>() {
+            override fun onStepFail(i: Int) {
                 syncBtCallInfo()
             }
 
             // Stores the whole menstrual bean as JSON under user_menstrual_info when user and mac
             // exist, and in every case moves on to syncBtCallInfo.
-            override fun onSuccess(p0: MenstrualInfoBean?) {
+            override fun onStepSuccess(p0: MenstrualInfoBean?) {
                 p0?.let {
                     val user = DeviceObserver.getInstance().getUserOrDefault()
                     user?.let {
@@ -634,12 +724,12 @@
      */
     private fun syncBtCallInfo() {
         LogUtils.i(TAG, "获取设备蓝牙通话信息")
-        SdkManager.getInstance().creekSdk.getPhoneInCallSetting(object : ResultCallback<PhoneSettingBean?> {
-                override fun onFail(i: Int) {
+        SdkManager.getInstance().creekSdk.getPhoneInCallSetting(object : SyncStepCallback<PhoneSettingBean?>() {
+                override fun onStepFail(i: Int) {
                     syncDeviceFunSupportInfo()
                 }
 
-                override fun onSuccess(phoneSettingBean: PhoneSettingBean?) {
+                override fun onStepSuccess(phoneSettingBean: PhoneSettingBean?) {
                     // This record is written even without a user or mac. userId falls back to an
                     // empty string when no user exists, and the mac is stored as read, without the
                     // null checks used by the other steps.
@@ -664,18 +754,14 @@
      */
     private fun syncDeviceFunSupportInfo() {
         LogUtils.i(TAG, "获取设备功能表信息")
-        // Last step of the read chain. Both callbacks clear isSyncFromDevice and post
-        // DeviceFunInfoEvent and DeviceConfigEvent, so listeners learn the sync has ended even
-        // when this read fails.
-        SdkManager.getInstance().creekSdk.getDeviceSupport(object : ResultCallback<FunSupportBean?> {
-                override fun onFail(i: Int) {
-                    isSyncFromDevice = false
-                    LogUtils.i(TAG, "同步设备信息结束")
-                    EventBusUtils.postEvent(DeviceFunInfoEvent())
-                    EventBusUtils.postEvent(DeviceConfigEvent())
-                }
-
-                override fun onSuccess(funSupportBean: FunSupportBean?) {
+        // Last step of the read chain. Both callbacks end in finishSync, so listeners learn the
+        // sync has ended even when this read fails.
+        SdkManager.getInstance().creekSdk.getDeviceSupport(object : SyncStepCallback<FunSupportBean?>() {
+                override fun onStepFail(i: Int) {
+                    finishSync()
+                }
+
+                override fun onStepSuccess(funSupportBean: FunSupportBean?) {
                     funSupportBean?.let {
                         val user = DeviceObserver.getInstance().getUserOrDefault()
                         user?.let {
@@ -693,10 +779,7 @@
                             }
                         }
                     }
-                    isSyncFromDevice = false
-                    LogUtils.i(TAG, "同步设备信息结束")
-                    EventBusUtils.postEvent(DeviceFunInfoEvent())
-                    EventBusUtils.postEvent(DeviceConfigEvent())
+                    finishSync()
                 }
 
             })
@@ -707,14 +790,14 @@
      */
     private fun syncDeviceInfo() {
         LogUtils.i(TAG, "获取设备信息")
-        // First step of the read chain. Every path leads to syncDeviceTargetInfo, including the
-        // early return below, which calls it before leaving onSuccess.
-        SdkManager.getInstance().creekSdk.getDeviceInfo(object : ResultCallback<DeviceInfoBean?> {
-            override fun onFail(i: Int) {
+        // First step of the read chain. Every accepted answer leads to syncDeviceTargetInfo,
+        // including the early return below, which calls it before leaving onStepSuccess.
+        SdkManager.getInstance().creekSdk.getDeviceInfo(object : SyncStepCallback<DeviceInfoBean?>() {
+            override fun onStepFail(i: Int) {
                 syncDeviceTargetInfo()
             }
 
-            override fun onSuccess(deviceInfoBean: DeviceInfoBean?) {
+            override fun onStepSuccess(deviceInfoBean: DeviceInfoBean?) {
                 deviceInfoBean?.let {
                     val user = DeviceObserver.getInstance().getUserOrDefault() ?: return@let
                     val mac = AppContextHolder.getInstance().macAddress
@@ -779,12 +862,12 @@
         // The reminder flag read from the device is written into the user's stored target, and
         // both callbacks go on to syncNoticeInfo. A null result leaves the stored target
         // unchanged.
-        SdkManager.getInstance().creekSdk.getTargetRemind(object : ResultCallback<Boolean> {
-            override fun onFail(i: Int) {
+        SdkManager.getInstance().creekSdk.getTargetRemind(object : SyncStepCallback<Boolean>() {
+            override fun onStepFail(i: Int) {
                 syncNoticeInfo()
             }
 
-            override fun onSuccess(targetRemind: Boolean?) {
+            override fun onStepSuccess(targetRemind: Boolean?) {
                 LogUtils.i(TAG, "CreekDeviceInfoSync targetRemind " + targetRemind + " " + "currentDevice " + DeviceObserver.getInstance().device?.mac)
                 if (targetRemind != null) {
                     val targetRemindEnable = targetRemind
